A day's schedule keeps its order entries and its on-duty entries in two separate lists whose element types have nothing in common, even though both carry a time, a catagory and a schedule type. Any code that wants the day as a whole must test two lists for null and walk each one on its own. Let callers treat both kinds alike: ask whether the day has anything on it, get all its entries together, narrow them by type or catagory, and see which share a time. The existing accessors, list contents and serialized form must stay as they are.

The class holds the entries of a day in separate lists, and the comment above onDutyScheduleVo says plainly what a reader of them gets: the stored reference, or null when nobody has set the list. That is a fair contract for a data holder, but it leaves the idea of a day entirely to the callers. Nothing in the class answers the simplest question about a day, which is whether there is anything on it.

The cost already shows in the calendar screen. ScheduleCalendarFragment tests getOrderScheduleVo() for null and for size zero, does the same for getOnDutyScheduleVo(), and then repeats both pairs of tests before it fills two adapters. Each new screen that cares about the whole day has to write those conditions again, and one forgotten null test is a crash on a day with only one kind of entry.

The deeper cause is in the element types. The comment on scheduleType in OrderScheduleVo admits it: scheduleType and catagory appear in both nested classes with the same types but no shared supertype, so code handling both kinds must read each class separately. Both classes implement only Serializable, so the narrowest common list type is a list of Serializable, which is useless for reading a time or a type.

So the first step is a common type, and the choice is between a base class and an interface. A base class holding scheduleTime, catagory and scheduleType would remove duplicated fields, and that is tempting. But Java serialization records fields against the class that declares them. Both nested classes pin serialVersionUID, so previously written data would still be accepted after such a move, and the three moved values would silently come back as null, null and 0. I don't want that risk in a class that is explicitly meant to be written out.

An interface avoids it. ScheduleEntry declares getScheduleTime, getCatagory and getScheduleType, and the two classes implement it next to Serializable. No instance field moves or appears, and with serialVersionUID fixed the added interface does not disturb compatibility. The interface can only ask for what both classes already offer publicly, otherwise they stop compiling, so the compiler checks that part for me. I keep it to reading, because the purpose is to look at a day, not to edit entries generically.

On top of that type I want one method that defines what the whole day is, with everything else derived from it. allSchedules builds a new list from orderScheduleVo and then onDutyScheduleVo, each in stored order. Orders come first because that is also the sequence in which the calendar screen checks and fills its lists. hasSchedules, schedulesOfType, schedulesInCatagory and schedulesByTime all start from that list, so they cannot disagree about which entries count.

voList needs a decision, since it also holds OrderScheduleVo. Nothing in the class relates it to orderScheduleVo, and it may well contain the same orders in another response shape. Adding it to the combined list could show an order twice, and removing duplicates would need a rule I have no basis for. I leave it out and say so in the comment. Whoever fills only voList still reads it through its own getter, and whether any screen wants it combined still has to be checked.

Sorting by time is the other thing one might expect. scheduleTime is a String, and the class promises no format for it. Comparing text would put "10:00" before "9:00", and parsing would force me to invent a pattern and a failure path. Grouping needs only equality, so schedulesByTime puts entries with the same text under one key and keeps the keys in the order they are first met. A LinkedHashMap does that and also accepts null, so entries without a time form their own group instead of throwing.

Take a day with one order at "09:00" of type 1 and one duty at "09:00" of type 2. Today a caller gets two unrelated lists of size 1 and has to compare the times itself. With the new methods, hasSchedules gives true, allSchedules gives two entries with the order first, schedulesOfType(2) gives just the duty, and schedulesByTime gives a single key "09:00" holding both. If the duty time were "9:00" there would be two keys, which is the honest result for unparsed text.

Now take a day where only the duty list is set and the order list was never assigned. Today getOrderScheduleVo() returns null, and calling size() on it without a test throws. That getter keeps returning null, because callers test for it and an unset list may mean something different to them from an empty one. The combined methods treat the unset list as contributing nothing, so allSchedules has exactly the duty entries. A fresh new MySchedule(), which ScheduleListFragment starts from, gives false from hasSchedules, an empty map from schedulesByTime and an empty list from the rest.

A few smaller cases follow from the same idea. A null element inside a list is skipped while combining, since it has no time or type to read; a list holding only null therefore counts as an empty day, though its own size() is 1. scheduleType is an int, so an entry whose type was never set is found under 0. Passing null to schedulesInCatagory returns the entries that have no catagory, which mirrors the null key in the time grouping.

The method names matter more than usual here. Entities like this are probably filled from JSON, and some libraries treat every public getter as a property when writing an object back. Calling the new methods getAllSchedules or isEmpty could add properties to such output, so none of them starts with get or is. The returned lists and map are new containers, so adding or removing there does not touch the stored lists, but the entries inside are the same objects, and a setter called on one is seen everywhere.

Several comments have to follow. The header says there is no merging, which stops being true once the class can combine two lists, though it still sorts nothing. It also speaks of three serializable types, and with the interface added I mean the three classes. The remark about the missing supertype must go, and the note on the getters should contrast the stored references with the freshly built lists. The adapters take arrays of the concrete nested types, so those types keep their names and remain usable as before.

A test should pin the order of the combined list with both kinds present, the result when either list is null, and that removing from the combined list leaves the stored one alone. It should check the shared-time case above together with a null time, the type and catagory filters including null, and that entries in voList alone leave hasSchedules false. A round trip through object streams with both lists filled is worth having too, because leaving the written form alone is the reason for choosing an interface.

@@ -1,15 +1,20 @@
 /*
  * Holds schedule data under a dateStr string: two lists of OrderScheduleVo, named voList and
  * orderScheduleVo, and one list of OnDutyScheduleVo. Each list is stored and returned by
- * reference, with no merging or sorting. The two nested classes share scheduleTime, catagory and
- * scheduleType. OrderScheduleVo adds order, title, patient and price fields, while
- * OnDutyScheduleVo adds offlineName and hospital. All three types are serializable, so a schedule
+ * reference. orderScheduleVo and onDutyScheduleVo can also be read together as one day, combined
+ * into new lists without sorting. The two nested classes share scheduleTime, catagory and
+ * scheduleType, readable through ScheduleEntry. OrderScheduleVo adds order, title, patient and
+ * price fields, while OnDutyScheduleVo adds offlineName and hospital. All three classes are
+ * serializable, so a schedule
  * is written out together with every element of its lists.
  */
 package com.bellalia.dgroupdoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySchedule implements Serializable {
 
@@ -24,7 +29,8 @@
     private List<OrderScheduleVo> orderScheduleVo;
     /**
      * Each list getter returns the stored reference, so callers that add or remove elements change
-     * this object's state, and an unset list is null rather than empty.
+     * this object's state, and an unset list is null rather than empty. The methods that combine
+     * the lists return new containers instead, which are empty when there is nothing to return.
      */
     private List<OnDutyScheduleVo> onDutyScheduleVo;
 
@@ -60,11 +66,109 @@
         this.onDutyScheduleVo = onDutyScheduleVo;
     }
 
+    /*
+     * The methods below avoid the get and is prefixes on purpose, so that libraries which map
+     * getters to properties do not take them for stored data.
+     */
+
+    /**
+     * Returns the whole day in one new list: the entries of orderScheduleVo first, then those of
+     * onDutyScheduleVo, each in stored order. An unset list adds nothing and null elements are
+     * skipped. voList is left out, since nothing here says whether it repeats orderScheduleVo.
+     */
+    public List<ScheduleEntry> allSchedules() {
+        List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+        addEntries(entries, orderScheduleVo);
+        addEntries(entries, onDutyScheduleVo);
+        return entries;
+    }
+
+    /**
+     * Tells whether the day has at least one entry of either kind.
+     */
+    public boolean hasSchedules() {
+        return !allSchedules().isEmpty();
+    }
+
+    /**
+     * Returns the entries of both kinds with the given scheduleType, in the order of
+     * allSchedules. Entries whose type was never set are found under 0.
+     */
+    public List<ScheduleEntry> schedulesOfType(int scheduleType) {
+        List<ScheduleEntry> matches = new ArrayList<ScheduleEntry>();
+        for (ScheduleEntry entry : allSchedules()) {
+            if (entry.getScheduleType() == scheduleType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of both kinds with the given catagory, in the order of allSchedules.
+     * Passing null returns the entries that have no catagory.
+     */
+    public List<ScheduleEntry> schedulesInCatagory(String catagory) {
+        List<ScheduleEntry> matches = new ArrayList<ScheduleEntry>();
+        for (ScheduleEntry entry : allSchedules()) {
+            String entryCatagory = entry.getCatagory();
+            if (catagory == null ? entryCatagory == null : catagory.equals(entryCatagory)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries of both kinds by scheduleTime. Times are compared as plain text, so only
+     * identical strings share a group, and the groups keep the order in which their time is first
+     * met. Entries without a time are grouped under the null key.
+     */
+    public Map<String, List<ScheduleEntry>> schedulesByTime() {
+        Map<String, List<ScheduleEntry>> groups =
+                new LinkedHashMap<String, List<ScheduleEntry>>();
+        for (ScheduleEntry entry : allSchedules()) {
+            List<ScheduleEntry> group = groups.get(entry.getScheduleTime());
+            if (group == null) {
+                group = new ArrayList<ScheduleEntry>();
+                groups.put(entry.getScheduleTime(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static void addEntries(List<ScheduleEntry> target,
+                                   List<? extends ScheduleEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (ScheduleEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * What an order and an on-duty entry have in common. This is an interface rather than a base
+     * class so that the fields stay declared in each nested class and the serialized form of both
+     * is unchanged.
+     */
+    public interface ScheduleEntry {
+
+        String getScheduleTime();
+
+        String getCatagory();
+
+        int getScheduleType();
+    }
+
     /**
      * Static nested, so instances exist independently of any MySchedule and can be created
      * directly to fill these lists.
      */
-    public static class OrderScheduleVo implements Serializable {
+    public static class OrderScheduleVo implements ScheduleEntry, Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -78,8 +182,8 @@
         private String scheduleTime;
         private String catagory;
         /**
-         * scheduleType and catagory appear in both nested classes with the same types but no
-         * shared supertype, so code handling both kinds must read each class separately.
+         * scheduleType, catagory and scheduleTime are declared in both nested classes; code
+         * handling both kinds can read them through ScheduleEntry.
          */
         private int scheduleType;
 
@@ -142,9 +246,9 @@
 
     /**
      * Lacks the order, title, patient and price fields and carries offlineName and hospital
-     * instead.
-     */
-    public static class OnDutyScheduleVo implements Serializable {
+     * instead. The time, catagory and type are read through ScheduleEntry, as for an order.
+     */
+    public static class OnDutyScheduleVo implements ScheduleEntry, Serializable {
 
         private static final long serialVersionUID = 1L;
 
